The voice control screen lists only five randomly picked keywords, however many have loaded. The rest can still be matched by speech, but nothing on this screen lets a user ask to see them, so most of what the assistant understands stays hidden.

Let users tap the tip text to see the next keywords, five at a time, until all have been shown, and then start again from the first five. When there are more than five, the tip should say that it can be tapped. Switching should stop whatever is playing. With five or fewer keywords, nothing should change.

When a load succeeds, onKeywordsLoaded clears the adapter and adds result.data.shuffled().take(5). The complete result is kept in keywordBeans, which matchKeyword searches according to its comment. The shuffled list itself is thrown away as soon as its first five entries have been taken. After that the screen knows all the keywords but has no record of which ones the user has seen, so it has nothing from which to offer the rest.

The gap matters because the list is how a user learns what to say. With 12 loaded keywords, five rows appear and seven valid phrases go unmentioned. Another load would draw five again, but an independent draw can repeat rows from the previous one and never promises to cover everything. A user who wants to see all the phrases needs an orderly walk through them.

I could simply list every keyword. That is less code, but it drops the deliberate choice of a short random selection and could turn the screen into a long scroll. Calling shuffled().take(5) again on each tap is also tempting, but it has the repetition problem I just described. Keeping one shuffled order and moving through it in batches preserves the short list and guarantees that each loaded entry appears once per round.

So I need two pieces of state: the shuffled list and the index at which the next batch starts. A successful load replaces the list and sets the index back to 0, then shows the first batch. That batch is still the first five entries of a fresh shuffle, so what appears right after a load is picked exactly as it is today. keywordBeans still receives result.data untouched, so the matching candidates and their order do not depend on the batch on screen.

The function that shows a batch uses drop and take, which cope with a short tail without any index checks. Take seven keywords. Today the user sees five of them and a tap on the tip does nothing. With the new state, the load shows entries 0 to 4 and leaves the index at 5. The first tap shows entries 5 and 6, the index reaches 7, which equals the list size, and it goes back to 0. The second tap therefore shows the original five again.

I prefer a short last batch to one topped up from the start of the list. Topping up would keep five rows on screen, but it would mix keywords the user has already seen with new ones and blur the point where a round ends. With exactly ten keywords the wrap has to happen as soon as the second batch is taken, otherwise the second tap would show an empty list. Comparing the index with the size using >= right after advancing it covers that case. It also covers an empty result, where the batch is empty and the index stays 0.

For the control I use voice_tip_tv, which the screen already makes visible together with the keyword list. A new button would need a layout change for a very small feature. The drawback is that nobody expects a tip to respond to a tap, so its text has to say so. With more than five keywords I append a short Chinese hint, 点击换一批, in brackets after the existing text.

That text is rebuilt on every successful load, so appending to whatever the view currently shows would add the hint again each time. I read the original text once, lazily, before the first change, and always build from that value. If a later load returns five or fewer keywords, the plain text comes back. In that case I also set isClickable to false, because setOnClickListener makes a view clickable and a tap would only show the same rows again while stopping playback.

A tap can arrive while a keyword is still playing. The adapter is told which row to animate by position, probably, so swapping the rows under a running animation could highlight a keyword that is not the one being heard. The item click listener already calls interruptSequence before starting something new, and its comment names posted steps, the held note and lights as the things that must not carry over. I follow that: stop the row animation, interrupt the sequence, then replace the rows.

One case remains that I do not try to solve here. If a tapped keyword is still waiting for its answer when the user switches batches, that answer will probably play when it arrives, with no row animated for it. Interrupting stops what is already running, not a request in flight. Changing that would mean tracking requests across the whole screen, which is a separate concern from browsing the list.

The number five now has two uses, the batch length and the test for whether there is anything to switch to, so it becomes a file-private constant. Several comments also need care. The one on keywordBeans speaks of the five entries shown, although a last batch can be shorter, and the file header says only that a tap goes to runKeywordAction, which is no longer the whole story once the tip responds too. The constructor and the way the activity is launched stay as they are, so the existing tests that build it through Robolectric and call setup need no change.

A test should load 12 distinct keywords and check that three batches hold five, five and two rows, that together they contain every keyword once, and that the next tap returns the first batch in the same order. Ten keywords pin the exact boundary, and five pin the unchanged case: plain tip text and a tip that is not clickable. Loading twice with more than five should leave a single hint in the text. A last case should tap the tip during a timed note and check that no further step runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice keywords loaded through VoiceViewModel and plays the result of a tapped
  * keyword or a spoken phrase by speaking text, sounding notes and lighting keys on the connected
- * piano. A tap goes to runKeywordAction. A voice result goes to matchKeyword, which either reuses
+ * piano. A tap on a keyword goes to runKeywordAction, and a tap on the tip text shows the next
+ * batch of keywords. A voice result goes to matchKeyword, which either reuses
  * cached actions or asks the view model. Results arrive in onVoiceActionLoaded and flow through
  * playActionBean into playAction, which dispatches each action by type. Timed steps are posted on
  * one handler and move forward through actionIndex and playNextAction, sharing currentActions,
@@ -62,6 +63,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How many keywords are listed at once. The others are reached by tapping the tip text.
+ */
+private const val KEYWORD_BATCH_SIZE = 5
+
 @Route(path = "/pop/VoiceControl", extras = RouterConfig.LIMIT)
 class VoiceControlActivity : BaseVMActivity<VoiceViewModel, ActivityVoiceControlBinding>() {
 
@@ -80,9 +86,27 @@
 
     /**
      * The full keyword list from the last successful load. matchKeyword searches all of it, not
-     * just the five entries shown.
+     * just the batch shown.
      */
     private var keywordBeans: List<VoiceKeywordBean>? = null
+
+    /**
+     * The loaded keywords in the random order in which they are shown, one batch at a time. A new
+     * order is drawn on each successful load.
+     */
+    private var shuffledKeywords: List<VoiceKeywordBean> = emptyList()
+
+    /**
+     * The position in shuffledKeywords where the next batch starts. It returns to 0 once the last
+     * keyword has been shown.
+     */
+    private var nextBatchStart = 0
+
+    /**
+     * The tip text from the layout, read before the switch hint is first appended, so that
+     * repeated loads do not append the hint again.
+     */
+    private val keywordTip: CharSequence by lazy { voice_tip_tv.text }
 
     private val keywordAdapter = VoiceKeywordAdapter()
 
@@ -190,16 +214,18 @@
     }
 
     /**
-     * On success, shows five random keywords but keeps the whole list for matching. For example,
-     * 12 loaded keywords give 5 visible rows and 12 match candidates. On error, only the empty
+     * On success, draws a random order and shows its first batch, but keeps the whole list for
+     * matching. For example, 12 loaded keywords give 5 visible rows and 12 match candidates. On
+     * error, only the empty
      * view is shown, in its error state, and the exception message is toasted.
      */
     private fun onKeywordsLoaded(result: Result<List<VoiceKeywordBean>>) {
         if (result is Result.Success) {
-            keywordAdapter.clearItems()
-            // Only five randomly picked keywords are shown
-            keywordAdapter.addItems(result.data.shuffled().take(5))
             keywordBeans = result.data
+            shuffledKeywords = result.data.shuffled()
+            nextBatchStart = 0
+            showNextKeywords()
+            updateKeywordTip()
             empty_view.visibility = View.GONE
             voice_key_rv.visibility = View.VISIBLE
             voice_tip_tv.visibility = View.VISIBLE
@@ -215,6 +241,29 @@
     }
 
 
+    /**
+     * Replaces the visible rows with the next batch. The last batch may be shorter, and the one
+     * after it starts from the beginning again. For example, 12 keywords are shown as 5, 5 and 2.
+     */
+    private fun showNextKeywords() {
+        val batch = shuffledKeywords.drop(nextBatchStart).take(KEYWORD_BATCH_SIZE)
+        nextBatchStart += batch.size
+        if (nextBatchStart >= shuffledKeywords.size) {
+            nextBatchStart = 0
+        }
+        keywordAdapter.clearItems()
+        keywordAdapter.addItems(batch)
+    }
+
+    /**
+     * Adds the switch hint and accepts taps only when there are more keywords than one batch holds.
+     */
+    private fun updateKeywordTip() {
+        val canSwitch = shuffledKeywords.size > KEYWORD_BATCH_SIZE
+        voice_tip_tv.text = if (canSwitch) "$keywordTip（点击换一批）" else keywordTip
+        voice_tip_tv.isClickable = canSwitch
+    }
+
     private fun bindClickListeners() {
         back_iv.setOnClickListener { finish() }
         voice_rl.setOnClickListener {
@@ -224,6 +273,12 @@
             ARouter.getInstance().build("/pop/ChoicePianoLightActivity")
                 .withBoolean("reChoice", true)
                 .navigation(this, DefaultNavigationCallback())
+        }
+        // The playing row is about to be replaced, so its animation and sequence stop first.
+        voice_tip_tv.setOnClickListener {
+            keywordAdapter.stopPlayingAnimations()
+            interruptSequence()
+            showNextKeywords()
         }
         // The earlier sequence is interrupted first, so its posted steps, held note and lights do
         // not overlap the new one.
